The table of contents parser copies its fields into numbered local variables before using them, and even holds the same XML reader under two names in one method. This hides how little the code does. Make both places read directly, with parsing behaviour and the public API unchanged.

installTopicHandler reads this.xmlReader twice, into xMLReader and xMLReader2, then copies the manual and the entry list into locals as well, all for a single setContentHandler call. Someone reading it has to check whether the two readers can differ. They cannot: both come from the same field on consecutive lines. parse has the same habit: it holds the new reader in a local as well as in the field, gives LocaleUtils.INSTANCE a name for one call, and introduces manual2 and list only to call setEntries on one with the other.

I want each value used straight from the field that owns it. The handler then visibly receives the same reader it is being installed on, and parse comes down to four steps: reset the state, create the reader, parse, hand over the list. Renaming the locals would be a smaller step, but the duplication would remain. In parse I could call setEntries on the manual parameter, since the field is assigned from it at the top. I prefer this.manual, because that is what the present code reads after parsing, and it pairs naturally with this.subEntries.

The order of work must not move. The list is still created before the reader, and setEntries still runs only after LocaleUtils returns, so the comment explaining that stays true and stays in place. If parsing throws, setEntries is still skipped. The signature of parse and its checked exceptions are untouched, so ManualLoader, which builds the parser and calls parse with a stream and a manual, needs no change.

Take a stream whose contents yield two entries A and B. Today list points to the same ArrayList as subEntries, so the manual gets [A, B]; reading the field directly passes that same object. With no entries, the manual gets an empty list both ways. A test should pin down those two cases, plus a malformed stream where the exception propagates and setEntries is never called.

@@ -52,25 +52,18 @@
     }
 
     private final void installTopicHandler() {
-        XMLReader xMLReader = this.xmlReader;
-        XMLReader xMLReader2 = this.xmlReader;
-        Manual manual = this.manual;
-        List list = this.subEntries;
-        xMLReader.setContentHandler(new TopicContentHandler(xMLReader2, this, manual, list, this.uidCounter));
+        this.xmlReader.setContentHandler(
+                new TopicContentHandler(this.xmlReader, this, this.manual, this.subEntries, this.uidCounter));
     }
 
     public final void parse(InputStream inputStream, Manual manual) throws IOException, ParserConfigurationException, SAXException {
         this.manual = manual;
         this.subEntries = new ArrayList<>();
-        XMLReader xMLReaderCreateXmlReader = this.xmlParserFactory.createXmlReader();
-        this.xmlReader = xMLReaderCreateXmlReader;
-        LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-        localeUtils.parse(xMLReaderCreateXmlReader, this, inputStream);
-        Manual manual2 = this.manual;
-        List list = this.subEntries;
+        this.xmlReader = this.xmlParserFactory.createXmlReader();
+        LocaleUtils.INSTANCE.parse(this.xmlReader, this, inputStream);
         // setEntries runs only after the reader returns, so the manual receives the list once
         // every topic has been added.
-        manual2.setEntries(list);
+        this.manual.setEntries(this.subEntries);
     }
 
     @Override
